TXT records from other devices may carry strings that are not plain key=value text, and we treat some of these badly. A legal string with binary bytes can make the whole record fail as too long. Empty strings and ones starting with '=' become bogus properties, and a repeated key takes its last value. Accept such records, ignore keyless strings as properties, and let the first occurrence of a key win, also when we build the record ourselves.

A TXT string on the wire is limited to 255 bytes by its one-byte length, but its value need not be text. The parse loop decodes each string as UTF-8 and hands the result to appendTXTItem, which encodes it again and throws a DNSException when that takes more than 255 bytes. That check makes sense for a string we are about to send. For a received one it measures the wrong thing, because decoding replaces invalid bytes with U+FFFD, which takes three bytes in UTF-8. Take a string of "k=" followed by 100 bytes of 0xFF: it is 102 bytes on the wire and perfectly legal, yet it re-encodes to 302 bytes and is refused. The exception leaves parse, so the answer is lost, and since the message class constructs its answers straight from the buffer, probably the rest of the message goes with it.

The second weakness is how strings reach txtprops. The test is eq > 0, so "=x" falls into the else branch and is stored under the key "=x" with an empty value, while a zero-length string is stored under the empty key. Neither has a key at all, and the DNS service discovery rules say a string with a missing key is to be ignored. The same rules say only the first occurrence of a repeated key counts, but setProperty overwrites: "a=1" followed by "a=2" gives "2" today and should give "1".

I keep appendTXTItem as the entry for strings we build, with its limit and message intact, and move the storing into a private addTXTItem that the parse loop calls directly. Raising or dropping the limit altogether would let us build items that do not fit their length byte. Catching the exception in the loop would save the record but throw away a legal string. With the split, the 102-byte example is kept, and k maps to 100 replacement characters; the binary value itself is still not recoverable from a String, which is no worse than for shorter binary values now.

Every string still goes into txtItems, including keyless and repeated ones, so only the property view becomes stricter. "flag" still maps to an empty value, and "a=b=c" still splits at the first '='. The listener looks up a single key in txtprops with a default, and a record with one such string gives it the same value as before. The field comment says each string is split, so it needs new wording. One thing to check is that nobody writes a received answer out again: an item that grew past 255 bytes in decoding would no longer fit a one-byte length. Received answers are probably only read.

Tests should parse a record with the 0xFF string and find it accepted, and check that "" and "=x" appear in txtItems but leave txtprops empty. They should also pin "1" for the repeated key, and that appendTXTItem still throws for a 256-byte string.

@@ -20,7 +20,7 @@
 
 	/** PTR: the name pointed to */
 	public String		ptrDataName;
-	/** TXT: the strings, and each split at its first '=' */
+	/** TXT: all strings, and those with a key split at the first '=' (the first of equal keys counts) */
 	public List<String>	txtItems = new ArrayList<String>();
 	public Properties	txtprops = new Properties();
 	/** SRV */
@@ -46,13 +46,21 @@
 		if (item.getBytes(StandardCharsets.UTF_8).length > 255) {
 			throw new DNSException("TXT item longer than 255 bytes");
 		}
+		addTXTItem(item);
+	}
+
+	/**
+	 * Stores a TXT string without checking its length. A string with no key (empty, or starting
+	 * with '=') is kept in txtItems only, and so is one that repeats an earlier key.
+	 */
+	private void addTXTItem(String item) {
 		txtItems.add(item);
 		int eq = item.indexOf('=');
-		if (eq > 0) {
-			txtprops.setProperty(item.substring(0, eq), item.substring(eq + 1));
-		} else {
-			txtprops.setProperty(item, "");
+		String key = eq < 0 ? item : item.substring(0, eq);
+		if (key.isEmpty() || txtprops.containsKey(key)) {
+			return;
 		}
+		txtprops.setProperty(key, eq < 0 ? "" : item.substring(eq + 1));
 	}
 
 	public void setSrvData(int port, String target) {
@@ -144,7 +152,9 @@
 			break;
 		case TXT:
 			while (buf.position() < end) {
-				appendTXTItem(new String(buf.readBytes(buf.readByte()), StandardCharsets.UTF_8));
+				// values may be binary: bytes that are not UTF-8 grow when decoded, so the
+				// limit in appendTXTItem would refuse strings that were legal on the wire
+				addTXTItem(new String(buf.readBytes(buf.readByte()), StandardCharsets.UTF_8));
 			}
 			break;
 		default:
